When binding to a box fails, the toast always says only "绑定失败", whatever went wrong. Users should also see the reason reported with the failure, kept short enough for a toast. When no reason is given, the text should stay as it is today.

The failure path resets the bridge, puts the welcome activity back into its scan state and then shows a toast with the fixed text "绑定失败". The error callback receives a message describing the failure, but the toast ignores it. A user whose box is unreachable and a user whose bind is refused therefore read the same words, and neither can tell whether scanning again is likely to help.

I want to keep the toast and append the reason to it. A dialog would need dismissing and would get in the way of the scan state that has just been restored. Attaching the reason to a broadcast would only help if some receiver displayed it. The toast already appears at the right moment, so only its text has to change. A small private helper in this class can build that text, since the wording belongs to bind failures and nothing else needs it.

The message comes from the bridge and I can't assume it is tidy. It may be null, blank or long, so I trim it, fall back to the present text when nothing remains, and cut anything over 40 characters, marking the cut with an ellipsis. With "timeout" the user sees "绑定失败" today and will see "绑定失败：timeout". With null or "  " the result is "绑定失败" both before and after, with no dangling colon. The cut counts Java chars, so it could split a surrogate pair at the boundary, which I accept for short error texts.

Nothing else has to move: BindThread still constructs the callback with itself as the only argument, and the toast still comes after the scan state is shown. A test should pin down the null, blank and ordinary cases, plus the boundary: a 40-character reason appears whole, while one of 41 shows its first 40 characters and the ellipsis. It probably still has to be checked that the bridge's messages read sensibly to users, because they will now be on screen as they arrive.

@@ -24,6 +24,9 @@
      */
     final BindThread parent;
 
+    /** Longest failure reason, in characters, that the toast shows before it is cut. */
+    private static final int MAX_REASON_LENGTH = 40;
+
     BindCallback(BindThread thread) {
         this.parent = thread;
     }
@@ -39,7 +42,21 @@
         bridge = ServiceBridge.getInstance(KtvDarenApplication.application);
         bridge.reset();
         this.parent.activity.showScanState();
-        ToastUtils.showShort(this.parent.activity, "绑定失败");
+        ToastUtils.showShort(this.parent.activity, failureText(message));
+    }
+
+    /**
+     * Builds the failure toast: the fixed text, followed by the reason when there is one.
+     */
+    private static String failureText(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() == 0) {
+            return "绑定失败";
+        }
+        if (detail.length() > MAX_REASON_LENGTH) {
+            detail = detail.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return "绑定失败：" + detail;
     }
 
     @Override
